Comic archives made by common tools often put their pages in a folder and carry extra entries, and the parser handles these badly. Folder entries such as "comic/" end up in the spine. Hidden or resource-fork files inside a folder, such as "comic/._page01.jpg", are treated as real pages and can even become the cover, because only names that start with "_" or "." at the archive root are skipped. Pages with upper-case extensions like "PAGE01.JPG" can fail to be recognised as images on some Android releases. Pages should be found correctly wherever they sit in the archive and whatever the case of their extension.

Today `parse` turns every name returned by `container.listEntries()` into a `Chapter`. The only filter is `!str.startsWith("_") && !str.startsWith(".")`, which tests the whole entry name. That filter works when the junk sits at the archive root, such as "__MACOSX/…" or ".DS_Store". Many CBZ files are made by zipping a folder, though, so every name carries a prefix like "comic/". A name such as "comic/.DS_Store" or "comic/._page01.jpg" starts with "c" and passes the filter.

For "comic/._page01.jpg", `guessMimeType` takes the last segment "._page01.jpg". It finds the extension "jpg" and returns "image/jpeg", so the entry lands in `publication.getImages()`. The cover is the first image in archive order, and the resource-fork file is often written just before the real page. That means a few bytes of macOS metadata can be marked with the "cover" rel and shown as page one. For "comic/.DS_Store", the lookup of the extension "DS_Store" gives null. `checkNotNull` throws, the exception is caught and logged, and the chapter goes to the spine. The result is wrong, but it is less visible.

The second gap is folder entries. A ZIP usually lists a folder as its own entry with a trailing slash, and the container probably passes it through unchanged. For "comic/", `Paths.get(...).getFileName()` yields "comic", which has no extension, so both attempts in `guessMimeType` come back empty. The method returns null and the folder is added to the spine as if it were content. An entry with an empty name would go the same way.

The third gap is letter case. `MimeTypeMap.getFileExtensionFromUrl` returns the extension exactly as written, and the lookup on older Android releases is probably case-sensitive. For "PAGE01.JPG", the call `getMimeTypeFromExtension("JPG")` can return null there. `checkNotNull` then throws, the catch block logs it and returns null, and the page drops into the spine. It never becomes an image. Upper-case names are common in scans from cameras and older Windows tools, so this is not an exotic case.

I see all three as the same job: deciding which entries are pages. I want to fix that job in `parse` and in `guessMimeType`, and leave the cover, title, sorting and hashing logic alone. I considered folding the hidden-file check into `guessMimeType` by returning null for such names. That would not work, because a null media type already means "spine" in the loop, so hidden files would still show up. Skipping has to happen in the loop, before a chapter is ever added.

For hidden entries I apply the existing root rule to every path segment. A private `isHiddenEntry` splits the name on "/" and reports true if any segment starts with "_" or ".". Root names behave exactly as today, because the first segment is the old test. "__MACOSX/comic/page01.jpg" is still skipped, and so is "./page.jpg". The change only affects names whose hidden part comes after a slash. Empty segments from a doubled slash start with neither character, so they cause no false skips. I split on "/" only, because ZIP names use that separator, and `guessMimeType` itself relies on "/" to find the last segment. Adding backslash handling would be a separate question about malformed archives.

For folders, a private `isDirectoryEntry` treats a name that is empty or ends with "/" as a folder. The loop skips such entries before building a `Chapter`. A trailing slash is how the ZIP format marks folders, so I do not need to ask the container or the file system. A file whose name merely lacks an extension, like "comic/README", is not affected and still goes to the spine as before.

For case, I lowercase the extension with `Locale.ROOT` in both lookup calls inside `guessMimeType`. The root locale matters: with a Turkish default locale, "GIF".toLowerCase() would not give "gif" because of the dotted and dotless i rules, and other extensions containing "I" would break in the same way. This needs the `java.util.Locale` import. I leave `getFileExtensionFromUrl` itself alone, because its character check already accepts upper-case letters. Everything else in the method stays the same: the removal of spaces, apostrophes and commas, the whitespace fallback, and the `checkNotNull` path for extensions that are really unknown.

Here is how the examples change. For "comic/._page01.jpg", the present lines produce an image chapter, probably the cover. Under the new lines the "._page01.jpg" segment starts with "." and the entry is skipped, so the real "comic/page01.jpg" becomes the first image and gets the cover rel. For "comic/Page02.JPG" on a release with a case-sensitive lookup, the present lines give a null media type and a spine entry. The new lines look up "jpg", get "image/jpeg", and the page lands in the images list with its href as title. For "comic/", the present lines add a spine chapter with a null media type, and the new lines add nothing.

Callers will notice a few differences, which are the point of the change. The spine no longer contains folder entries or hidden files from subfolders. The images list no longer contains resource-fork files, and it does contain upper-case JPEG and PNG pages. The cover can therefore move to a different chapter for such archives. The identifier is unaffected, because it still comes from the MD5 of the raw file. An archive whose only "images" were hidden files now ends up with no cover, which the existing empty check already handles. Comments have to follow as well: the class header should say that folders and hidden segments anywhere in the path are left out and that the extension match ignores case, and the loop comment and the `guessMimeType` doc should say the same.

A test should pin down several cases. A root "_x.jpg" and ".y.png" are still skipped. "comic/._p.jpg", "comic/.DS_Store" and "a/_b/c.jpg" are now skipped. "comic/" and "" produce no chapter. "comic/P01.JPG" and "comic/p02.Png" become images with media types "image/jpeg" and "image/png". "comic/notes.txt" still goes to the spine. The test should also check that the cover rel lands on the first real page when a "._" sibling comes before it in archive order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Publication from a comic-book ZIP at a file path. parse opens the file as a
- * CbzArchiveContainer and turns each listed entry into a Chapter whose media type is guessed from
- * its file extension. JPEG and PNG entries go to the images list and all others go to the spine.
+ * CbzArchiveContainer and turns each listed file entry into a Chapter whose media type is guessed
+ * from its file extension, whatever its letter case. Folder entries, and entries with any path
+ * segment starting with "_" or ".", are left out. JPEG and PNG entries go to the images list and
+ * all other entries go to the spine.
  * It then marks a cover, gives untitled images their href as title, sorts the images by href and
  * sets the MD5 hex digest of the whole file as the identifier. Failure to open the file or to list
  * its entries yields null rather than an exception.
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NotNull;
 import annotations.Nullable2;
@@ -70,13 +73,20 @@
         }
         Publication publication = new Publication();
         for (String str : listEntries) {
+            // Folder entries carry no content of their own, so they become neither pages nor
+            // spine items.
+            if (isDirectoryEntry(str)) {
+                continue;
+            }
             Chapter chapter = new Chapter();
             // guessMimeType can return null, and such a chapter matches neither image type, so it
             // lands in the spine.
             chapter.setMediaType(guessMimeType(str));
             chapter.setHref(str);
-            // Entries starting with "_" or "." are skipped
-            if (!str.startsWith("_") && !str.startsWith(".")) {
+            // Entries with any path segment starting with "_" or "." are skipped, so metadata
+            // folders such as __MACOSX and hidden files such as comic/._page01.jpg stay out
+            // wherever they sit in the archive, not only at the root.
+            if (!isHiddenEntry(str)) {
                 // Only exact matches count as images. For example, page01.jpg goes to the images
                 // list, while info.txt or a .gif file goes to the spine.
                 if (Intrinsics.areEqual(chapter.getMediaType(), "image/jpeg") || Intrinsics.areEqual(chapter.getMediaType(), "image/png")) {
@@ -133,8 +143,9 @@
     /**
      * Takes the last path segment of an entry name and removes spaces, apostrophes and commas
      * before asking MimeTypeMap for the extension and its type. For example, "My Page, 01.jpg"
-     * becomes "MyPage01.jpg", which gives "jpg" and then "image/jpeg". It returns null when no
-     * extension is found or when anything throws.
+     * becomes "MyPage01.jpg", which gives "jpg" and then "image/jpeg". The extension is lowercased
+     * before the lookup, so "PAGE01.JPG" also gives "image/jpeg" on releases whose lookup is
+     * case-sensitive. It returns null when no extension is found or when anything throws.
      */
     private final String guessMimeType(String path) {
         try {
@@ -151,7 +162,8 @@
             String formattedPathComma = formattedPath != null ? StringUtils.replace(formattedPath, ",", "", false, 4, (Object) null) : null;
             String extension = MimeTypeMap.getFileExtensionFromUrl(formattedPathComma);
             if (!TextUtils.isEmpty(extension)) {
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Locale.ROOT keeps "JPG" mapping to "jpg" under every default locale.
+                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNull(mimeTypeFromExtension);
                 return mimeTypeFromExtension;
             }
@@ -160,7 +172,7 @@
             String formattedPathRegex = formattedPathComma != null ? formattedPathComma.replaceAll("\\s+", "") : null;
             String strippedExtension = MimeTypeMap.getFileExtensionFromUrl(formattedPathRegex);
             if (!TextUtils.isEmpty(strippedExtension)) {
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strippedExtension);
+                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strippedExtension.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNull(mimeTypeFromExtension);
                 return mimeTypeFromExtension;
             }
@@ -169,6 +181,28 @@
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * A ZIP entry whose name ends with "/" is a folder rather than a file. An empty name is treated
+     * the same way, since it has no content to show either.
+     */
+    private final boolean isDirectoryEntry(String entry) {
+        return entry.isEmpty() || entry.endsWith("/");
+    }
+
+    /**
+     * Returns true when any "/"-separated segment of the entry name starts with "_" or ".". For
+     * example, "__MACOSX/page01.jpg", "comic/.DS_Store" and "comic/._page01.jpg" are hidden,
+     * while "comic/page01.jpg" is not. Empty segments from a doubled slash are ignored.
+     */
+    private final boolean isHiddenEntry(String entry) {
+        for (String segment : entry.split("/")) {
+            if (segment.startsWith("_") || segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
